Saving the reply tone trusts whatever the server sends back. If the server accepts the new tone but its answer is empty or unreadable, the save is reported as failed. If the answer is a readable profile that still shows the other tone, the save counts as done and the picker silently drops the user's choice.

A doubtful answer should be checked against the profile the server actually holds. The save should succeed if that profile shows the picked tone, and fail with an `ApiError` saying so if it does not. A clear answer should cost no extra request.

At present `save` sends `PUT /api/profile` with the tone, decodes whatever comes back and returns it. That one answer carries two separate facts: whether the tone was stored, and what the profile now looks like. The code treats the second as proof of the first and never compares the returned profile with the `tone` it was asked to set. Both weaknesses come from this.

The first weakness is a false failure. Suppose the user picks "friendly", the server stores it and the answer is `JsonNull`. `save` has an explicit branch for that value, so it is something `request` can probably return, for instance for an empty body. `decode` then tries to read a profile out of a null, which fails as a serialization mismatch and leaves as `ApiError` with status 0 and the message "unreadable answer". The user is told that the save failed although the server holds "friendly".

The second weakness is a false success. Suppose the user picks "friendly" and the server answers with a well-formed profile whose tone is "polite". The present lines decode it and return it normally. `AgentPageViewModel` takes the result as the saved profile, so the choice probably just jumps back with no explanation. Nothing in `save` notices that the answer contradicts the request.

I want the `PUT` answer to settle the save only when it is clear, meaning that it reads as a profile and shows the requested tone. In every other case I ask the server once more with `reload`, which already performs the `GET` and the decoding. If the profile read that way shows the requested tone, `save` returns it. If it does not, `save` throws an `ApiError` with the message "tone not saved". Its cause names the tone asked for and the tone shown. In the `JsonNull` example, the `GET` returns a profile with "friendly" and the save succeeds. In the contradicting example, a `GET` that also says "polite" turns the silent reversal into an error.

A cheaper answer to the null case would be to return a copy of the old profile with the new tone filled in. I reject that because `save` receives only the api and the tone, so it has no old profile to copy. It would also be a guess about the server's state, which is exactly what goes wrong today. Sending the `PUT` again is no better, because a second unreadable answer would leave the same doubt. A `GET` changes nothing on the server and answers the actual question.

For the comparison I use `selected(profile)` and not the raw `profile.tone`. `AgentPageViewModel` already compares the picked tone with `ToneRules.selected(profile)` before it calls `save`, and the picker takes its shown tone from the same function. If `save` judged by a stricter rule, it could reject a profile that the screen displays exactly as the user asked. With one rule on both sides, a successful save means that the shown tone is the picked tone.

The boundary of the `catch` matters. Only the decoding of the `PUT` answer sits inside the `try`, while the `PUT` request itself stays outside. If `request` throws because the server refuses the call or the connection fails, that exception leaves `save` as it does today and no `GET` follows. Catching more widely would hide a plain refusal behind a second request. I catch only `ApiError`, which is what `decode` throws for a mismatch, so cancellation should pass through untouched.

The check can itself fail. If the `GET` throws, its exception reaches the caller, and if its answer is unreadable too, the caller gets the familiar "unreadable answer". A server that answers null to both requests therefore ends in the same error as now, one request later. There is also a small race: another device may change the tone between the `PUT` and the `GET`, and then the save is reported as not done although it briefly was. I accept that, because the profile really does not show the picked tone at that moment.

`reload` and `save` each contain the same choice between decoding directly for `JsonNull` and decoding on `Dispatchers.Default`, and both spell out the path. Since `save` now leans on `reload`, I put the choice into one private `read` and the path into one private constant. The threading stays as it is, and so do the method and path of each request. The signatures of `reload` and `save` do not change, so callers compile as before. The visible difference is the new error for a contradicted save, and `AgentPageViewModel` probably handles it already, because `save` can throw `ApiError` today.

Tests should pin the number of requests as well as the results. A `PUT` answered with the requested tone must return that profile with no `GET`. A null answer followed by a matching `GET` must succeed after exactly one `GET`. A contradicting answer followed by a matching `GET` must return the profile from the `GET`, and one followed by another contradiction must throw "tone not saved". A `PUT` that throws must cause no `GET` at all, and an unknown tone must still raise `IllegalArgumentException` before anything is sent.

@@ -12,7 +12,8 @@
 
 /**
  * The reply tone of the profile: which one is on screen, when a polled
- * value should replace it, and reading and saving it on the server.
+ * value should replace it, reading it from the server, and saving it there
+ * with a check that the profile shows what was picked.
  */
 object ToneRules {
 
@@ -22,6 +23,9 @@
 
     /** Every tone the product knows, in offer order. */
     val ALL = listOf(FRIENDLY, POLITE)
+
+    /** Where the profile is read and the tone is saved. */
+    private const val PROFILE_PATH = "/api/profile"
 
     /**
      * The tone to show on screen.
@@ -53,28 +57,52 @@
      *
      * @throws ApiError when the answer cannot be read as a profile.
      */
-    suspend fun reload(api: KeloApi): Profile {
-        val element = api.request("GET", "/api/profile")
-        // A JsonNull answer skips the dispatcher switch and is decoded directly on the caller's
-        // thread.
-        return if (element is JsonNull) decode(element) else withContext(Dispatchers.Default) { decode(element) }
-    }
+    suspend fun reload(api: KeloApi): Profile =
+        read(api.request("GET", PROFILE_PATH))
 
     /**
-     * Sets the tone and reads back the profile the server answers with.
+     * Sets the tone and returns the server's profile once it shows that tone.
+     *
+     * The answer to the `PUT` settles the save when it reads as a profile
+     * showing [tone]. Any other answer is checked with one [reload], and
+     * the profile read there decides.
      *
      * A tone not in [ALL] is refused before it is sent.
      *
      * @throws IllegalArgumentException on a tone not in [ALL].
-     * @throws ApiError when the answer cannot be read as a profile.
+     * @throws ApiError when the profile read for the check is unreadable
+     * too, or still shows another tone.
      */
     suspend fun save(api: KeloApi, tone: String): Profile {
         // Checked before building the body, so an unknown tone never reaches the server.
         require(tone in ALL) { "unknown tone $tone" }
 
         val body = buildJsonObject { put("tone", tone) }
-        val element = api.request("PUT", "/api/profile", body)
-        return if (element is JsonNull) decode(element) else withContext(Dispatchers.Default) { decode(element) }
+        // A request that fails here fails the save; only a doubtful answer is checked.
+        val element = api.request("PUT", PROFILE_PATH, body)
+        return answered(element, tone) ?: confirmed(api, tone)
+    }
+
+    /**
+     * The profile in the answer to a save, or `null` when the answer does
+     * not settle it: unreadable, or showing a tone other than [tone].
+     */
+    private suspend fun answered(element: JsonElement, tone: String): Profile? =
+        try {
+            read(element).takeIf { selected(it) == tone }
+        } catch (e: ApiError) {
+            // The server may have stored the tone all the same, so this is not a failure yet.
+            null
+        }
+
+    /** Reads the profile again after a doubtful answer and insists that it shows [tone]. */
+    private suspend fun confirmed(api: KeloApi, tone: String): Profile {
+        val profile = reload(api)
+        val shown = selected(profile)
+        if (shown != tone) {
+            throw ApiError(0, "tone not saved", IllegalStateException("asked for $tone, profile shows $shown"))
+        }
+        return profile
     }
 
     /** Decodes a server answer into a profile, reporting a mismatch as [ApiError]. */
@@ -86,4 +114,11 @@
         } catch (e: IllegalArgumentException) {
             throw ApiError(0, "unreadable answer", e)
         }
+
+    /**
+     * Decodes a server answer on [Dispatchers.Default]. A [JsonNull] skips
+     * the dispatcher switch and is decoded directly on the caller's thread.
+     */
+    private suspend fun read(element: JsonElement): Profile =
+        if (element is JsonNull) decode(element) else withContext(Dispatchers.Default) { decode(element) }
 }
